Fixed run times are read back only in the full hour-minute-second form. A value typed into the task table without seconds, such as "08:00", is rejected. That one entry makes the whole task read fail, including loading every task assigned to a node. Reads should also accept times given to the minute, with the seconds taken as zero. What gets written should stay exactly as it is.

Today toTasks splits the stored fixedRuntimes string on commas and parses each piece with a fresh SimpleDateFormat built from TIME_FORMAT, "HH:mm:ss". A ParseException on any piece becomes an IllegalArgumentException with the text "Bad fixed run time: " followed by the piece. That aborts the whole loop, so getSwitchTask and getSwitchTasks fail for every row, not just the bad one. insertTask always writes seconds, so rows written by this class are fine. A row entered or corrected by hand, though, naturally carries "08:00" or "20:30". For example, the stored value "08:00,20:30:00" currently fails on its first piece with "Bad fixed run time: 08:00". SwitchTask loads tasks through getSwitchTasks, so probably a node would then be unable to take over any of its assigned tasks.

I want reads to be lenient about this one thing and writes to stay unchanged. Changing what insertTask stores would alter a stored format other readers may rely on. Nothing else is needed: the short form is simply tried as a fallback. I add a second constant, SHORT_TIME_FORMAT, "HH:mm", beside TIME_FORMAT. I also add a small private parseFixedRuntime that tries the full form first and falls back to the short one. The loop in toTasks then calls that helper instead of building the formatter inline. The helper returns a java.util.Date written out in full, in the same way the file already writes java.text.ParseException, so no import is needed.

The order of attempts matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed. An "HH:mm" parse of "20:30:15" would succeed and silently drop the 15 seconds. Trying "HH:mm:ss" first keeps every value that parses today giving exactly the same result. The short form is only reached where the current code throws. With the new lines, "08:00,20:30:00" yields two Calendars, 08:00:00 and 20:30:00, both on 1970-01-01 in the default zone. That matches what the TIME_FORMAT comment already says about the date part.

Anything that fails both forms still throws, and the existing message text and wrapping stay the same. The caller keeps reporting the original piece, and the helper lets the short-form ParseException through as the cause. An empty piece between commas, as in "08:00:00,,09:00:00", still fails both parses and throws. The comment about split therefore remains true, and I leave it alone. Lenient parsing of out-of-range hours is the formatter default and is untouched.

A test should insert or seed a row whose fixedRuntimes is "08:00,20:30:00" and check that getSwitchTask returns two times with hours 8 and 20 and minutes 0 and 30. The first time should have seconds 0. A second case should check that "20:30:15" keeps its 15 seconds, and that "8h" still raises IllegalArgumentException.

@@ -39,6 +39,12 @@
      * and seconds.
      */
     private static final String TIME_FORMAT = "HH:mm:ss";
+
+    /**
+     * A fixed run time without seconds, as it is often typed into the table by hand. Accepted only
+     * when reading; insertTask always writes TIME_FORMAT.
+     */
+    private static final String SHORT_TIME_FORMAT = "HH:mm";
 
     /**
      * @return 该ID的任务，不存在时为 null
@@ -189,7 +195,7 @@
                     try
                     {
                         Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(new SimpleDateFormat(TIME_FORMAT).parse(time));
+                        calendar.setTime(parseFixedRuntime(time));
                         def.getFixedRuntimes().add(calendar);
                     }
                     catch (java.text.ParseException e)
@@ -206,6 +212,23 @@
         return tasks;
     }
 
+    /**
+     * Parses one stored fixed run time as HH:mm:ss, or as HH:mm with the seconds set to 0. The full
+     * form is tried first because an HH:mm parse stops after the minutes and would drop any seconds.
+     */
+    private static java.util.Date parseFixedRuntime(String time) throws java.text.ParseException
+    {
+        try
+        {
+            return new SimpleDateFormat(TIME_FORMAT).parse(time);
+        }
+        catch (java.text.ParseException e)
+        {
+            // Only the short form's error reaches the caller, which reports the whole piece.
+            return new SimpleDateFormat(SHORT_TIME_FORMAT).parse(time);
+        }
+    }
+
     private static Timestamp toTimestamp(Calendar calendar)
     {
         // Only the instant is kept; the Calendar's time zone is not stored.
